Each reader type can say whether a given USB device is its own, but nothing answers the reverse question: which supported reader, if any, is this device? A caller holding a plugged-in device has to try every type itself and decide alone what to do when more than one accepts it. We want one lookup giving the matching type, preferring an exact product match over a vendor-wide one, and null for unsupported devices. Existing per-type matching must keep its results.

Today every constant carries a lambda that takes a UsbDevice and returns a Boolean, and `filter` only applies it. That answers a yes or no question for one type at a time. To learn which reader a device is, a caller has to loop over the constants, call `filter` on each and settle ties alone. The vendor and product ids sit inside the lambdas, so no code can tell a type that checks the product from one that accepts everything from its vendor.

That last difference matters for the lookup. The first constant matches on vendor 0x16d1 alone, and its comment says that any product from that vendor is accepted. The other two compare the product as well. A plain loop returning the first type whose `filter` accepts the device would be correct today, because the three vendor ids differ. It would go wrong once someone adds a specific product of vendor 0x16d1 below the first constant: the vendor-wide entry would always win and the new type would never be found. I want the result to depend on how specific the match is, not on declaration order.

So I store the ids as plain ints and drop the lambdas. One constructor takes vendor and product, and a shorter one takes only the vendor and passes `ANY_PRODUCT`, which is -1 and so lies outside the 16-bit range of USB product ids. `filter` keeps its signature and compares the fields. `forDevice` walks the values, returns at once on a match that names its product, and otherwise remembers the first vendor-wide match. Keeping the lambdas and adding a separate priority flag would also work, but the flag would repeat what the ids already say and could drift from them.

Take a device with vendor 0x147e and product 0x2016. Under the present lines the second constant's filter gives true and the other two give false, and the caller must combine those answers. With the new lines the three filters give the same answers and `forDevice` returns the second constant. For vendor 0x225D and product 0x0009, all three filters give false before and after, and `forDevice` returns null. Vendor 0x16d1 with any product still passes the first filter and now resolves to the first constant.

Returning null for an unknown device is a normal outcome here, since most USB devices are not fingerprint readers, so I document it instead of throwing. The lookup only identifies a type: it does not create a reader and does not alter the configured one. FingerprintBundle compares `AndroidDeviceType.DEVICE_TYPE.fp.readerType` with a constant, and that keeps working because the constants keep their names and order. The opening comment should mention the lookup too.

A test should pin each type's `filter` against its own ids, against the right vendor with a wrong product, and against a foreign vendor. It should also check `forDevice` for each type, including two different products of vendor 0x16d1, and null for an unsupported device. The preference for a specific match cannot be exercised with the present three constants, because no two share a vendor, so it rests on reading the loop until such a type exists.

@@ -1,7 +1,8 @@
 /*
  * Names each supported USB fingerprint reader, with a factory for its Reader and a filter that
- * recognises its device by vendor and product id. create builds the single reader for each type,
- * and usesReader lets extractor and matcher factories share it.
+ * recognises its device by vendor and product id. forDevice finds the type that a USB device
+ * belongs to. create builds the single reader for each type, and usesReader lets extractor and
+ * matcher factories share it.
  */
 package com.melbevio.xpressentry.biometrics.fingerprint.global;
 
@@ -21,13 +22,21 @@
    /**
     * Matches on vendor id alone, so any product from that vendor is accepted.
     */
-   NORLEZO(NorlezoReader::new, usb -> usb.getVendorId() == 0x16d1),
-   U_ARE_U(DigitalPersonaReader::new, usb -> usb.getVendorId() == 0x147e && usb.getProductId() == 0x2016),
-   CBM_E3(IdemiaReader::new, usb -> usb.getVendorId() == 0x225D && usb.getProductId() == 0x0008);
+   NORLEZO(NorlezoReader::new, 0x16d1),
+   U_ARE_U(DigitalPersonaReader::new, 0x147e, 0x2016),
+   CBM_E3(IdemiaReader::new, 0x225D, 0x0008);
 
-   ReaderType(NonNullFunction<Context, Reader> newReader, NonNullFunction<UsbDevice, Boolean> filter) {
+   // Outside the 16-bit range of USB product ids, so it never equals a real one.
+   private static final int ANY_PRODUCT = -1;
+
+   ReaderType(NonNullFunction<Context, Reader> newReader, int vendorId) {
+      this(newReader, vendorId, ANY_PRODUCT);
+   }
+
+   ReaderType(NonNullFunction<Context, Reader> newReader, int vendorId, int productId) {
       this.newReader = newReader;
-      this.filter = filter;
+      this.vendorId = vendorId;
+      this.productId = productId;
    }
 
    static <R extends Reader, EMB extends ExtractorMatcherBase<?>> NonNullSupplierThrows<EMB, Throwable> usesReader(NonNullFunctionThrows<R, EMB, Throwable> constructor) {
@@ -46,6 +55,22 @@
          }
    }
 
-   private final NonNullFunction<UsbDevice, Boolean> filter;
-   public final boolean filter(UsbDevice usbDevice) { return filter.apply(usbDevice); }
+   private final int vendorId, productId;
+   public final boolean filter(UsbDevice usbDevice) {
+      return usbDevice.getVendorId() == vendorId && (productId == ANY_PRODUCT || usbDevice.getProductId() == productId);
+   }
+
+   /**
+    * Finds the type that a USB device belongs to, or null if it is not a supported reader.
+    * A type that names the product wins over one that accepts any product from the vendor.
+    */
+   public static ReaderType forDevice(UsbDevice usbDevice) {
+      ReaderType vendorMatch = null;
+      for(ReaderType type : values()) {
+         if(!type.filter(usbDevice)) continue;
+         if(type.productId != ANY_PRODUCT) return type;
+         if(vendorMatch == null) vendorMatch = type;
+      }
+      return vendorMatch;
+   }
 }
